The bottom input bar gives the host no way to switch off text and emoji input. Every click on the emoji icon or the hint always sends code 101, which opens the keyboard and emoji panel. The chat toggle can be set from outside, but input cannot. A screen that must refuse input for a while, such as a muted room, has nothing to call. Hosts need a way to turn input off and back on. While it is off, those clicks should do nothing, the controls should look inactive, and the hint may show a short explanation. Turning input back on should restore the original hint.

The view builds a bar with an emoji icon, a hint text and five menu buttons, and one onClick handles all of them. When the clicked id is R.id.iv_emotion or R.id.et_msg, it sends new EventBusCenter(101) unconditionally. Some other component probably reacts to 101 by showing the soft keyboard and the emoji panel. Nothing in the class can stop that. Once the bar is inflated, the input is always live.

The chat toggle already shows how the host should steer this bar. setMenuChatShow lets the host change mIsChatShow and redraw the icon without sending an event, and the chat fragment calls it with both true and false. Input has no such entry point. A host that wants to refuse input has few options. It can reach into the public mContainerInput and hide the whole container, which also hides the hint. Or it can let 101 through and have every subscriber check some outside state. Both put knowledge about this bar's behaviour outside the bar.

What I want is a small public switch next to setMenuChatShow. When input is off, clicks on the emoji icon and the hint send nothing. Both views look dimmed and report themselves disabled. The host may also supply a message for the hint, so the user sees why nothing happens. When input is turned back on, the bar returns to exactly what the layout gave it. That means full opacity, enabled views, and the hint's original text.

I add two overloads and a getter. setInputEnabled(boolean) is the common case and keeps the layout's hint. setInputEnabled(boolean, CharSequence) takes an optional message, and it is applied only while disabling. isInputEnabled lets a host check the current state, for example when rebuilding its own UI after a configuration change. I use a CharSequence rather than a string resource id so that the host can pass spanned or formatted text. It also means the bar needs no new resources.

Restoring the hint means remembering it. The layout's text is only in the view after inflation, and mTvHint is only assigned after addView and the findViewById calls. So I read mTvHint.getText() into a new mDefaultHint field right after the lookups in init. The layout probably puts its prompt either in android:text or in android:hint; I have not checked which. Saving and restoring getText works either way. If the prompt is the text, it comes back. If the prompt is an android:hint and the text is empty, setting the empty text back lets the hint show again.

The state lives in mInputEnabled, and its initializer is true. Java runs field initializers after the superclass constructor returns but before the rest of the constructor body, so the flag is already true when init runs. A bar that nobody configures therefore behaves exactly as it does now. That matters for compatibility: the chat fragment never calls the new methods and must keep getting 101 on every emoji or hint click.

For the click path I considered relying only on setEnabled(false). A disabled view normally swallows touches without calling its click listener. But performClick on a disabled view still calls the listener, and accessibility services or host code can trigger it. So I also guard the send inside onClick with mInputEnabled. The other branches stay untouched. The chat toggle, gift, private message, member and file menus keep sending 100, 115, 116, 102 and 103 whether or not input is enabled, because muting input says nothing about them.

The guard sits inside the existing branch rather than as an early return at the top of onClick, because an early return would swallow menu clicks too. Keeping the id test as is also keeps the rule that unmatched ids send nothing.

Here is a concrete example. Today, with the bar freshly inflated, a tap on the hint runs onClick with id R.id.et_msg and sends EventBusCenter(101). The keyboard probably opens. Under the new lines, the same tap on a fresh bar gives the same result, since mInputEnabled is true. After the host calls setInputEnabled(false, message), the hint shows message at alpha 0.4 and reports itself disabled. A tap on it, or a direct performClick, reaches the branch with mInputEnabled false and sends nothing. A tap on the chat menu in the same state still flips mIsChatShow and sends EventBusCenter(100, true) when the flag was false.

A second example covers the restore. The host calls setInputEnabled(false, message), then setInputEnabled(true). The second call sets the flag, enables both views, sets their alpha back to 1, and writes mDefaultHint into the hint. The original prompt returns and the next tap sends 101 again. If instead the host disables twice, first with a message and then with null, the null means "no message", so the hint falls back to the layout's text while staying dimmed. That rule is simple to document and easy for a host to predict. Carrying the earlier message over would make the result depend on call history.

I put the dimming value in one constant, DISABLED_ALPHA, next to TAG. That keeps the two setAlpha calls from drifting apart and gives a single place to tune it. I do not touch mContainerInput or mUnreadSpot. The container may hold other things, and the unread spot belongs to the chat side. Like setMenuChatShow, the new setter sends no bus event, so no subscriber learns of the change. That matches the existing pattern: the host that decides to mute is the one that knows. onEventBus stays as it is, handling only code 109. I do not invent a new bus code for muting, because other components probably already agree on the meaning of every code, and a new one would be a protocol change.

Several comments have to follow. The class header describes the bar's click events, the chat flag and bus registration, but not switchable input, so it gets a sentence about the switchable input. The comment in onClick says the emoji icon and the hint send the same code. That is still true, but it now needs the condition that input is enabled. The new fields get short comments explaining the default and why the hint text is kept. The setters say that nothing is sent on the bus.

Tests should pin down a few things. A new bar sends 101 for both iv_emotion and et_msg, as before. After disabling, performClick on either sends nothing, while the menu buttons still send their codes. After disabling with a message, the hint text equals that message and both views report isEnabled false and alpha 0.4. After enabling, the hint text equals what the layout inflated and the alpha is back to 1. isInputEnabled should track each call, and calling the setter twice with the same value should change nothing further.

@@ -4,7 +4,9 @@
  * chat-toggle flag is flipped by clicks, set from outside through setMenuChatShow, and cleared
  * when a bus event with code 109 arrives on the main thread. Each of these three paths redraws the
  * chat icon after changing the flag. Bus registration starts in init, ends on detach and is
- * restored on reattach, with mRegistered preventing a second register or unregister.
+ * restored on reattach, with mRegistered preventing a second register or unregister. The host can
+ * switch the emoji icon and the hint off; while off, their clicks send nothing, both are dimmed and
+ * the hint may show a caller-supplied message in place of the layout's own text.
  */
 package com.pelvavex.live.view;
 
@@ -26,6 +28,11 @@
 
 public class ZGLSCInputView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ZGLSCInputView.class.getSimpleName();
+
+    /**
+     * Alpha given to the emoji icon and the hint while input is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public LinearLayout mContainerInput;
 
     ImageView mIvEmotion;
@@ -51,6 +58,18 @@
      * first onAttachedToWindow after construction would call register a second time.
      */
     private boolean mRegistered;
+
+    /**
+     * Whether clicks on the emoji icon and the hint send code 101. Starts true, so a view that no
+     * host configures behaves as it always has.
+     */
+    private boolean mInputEnabled = true;
+
+    /**
+     * The hint's text as inflated from the layout, kept so that switching input back on restores it
+     * after a disabled message replaced it.
+     */
+    private CharSequence mDefaultHint;
 
     public ZGLSCInputView(Context context) {
         super(context);
@@ -95,6 +114,8 @@
         mIvChatShow = (ImageView) findViewById(R.id.iv_chat_show);
         mContainerInput = (LinearLayout) findViewById(R.id.container_input);
         mUnreadSpot = findViewById(R.id.unread);
+        // Read once the layout is in place; this is the text that enabling input puts back.
+        mDefaultHint = mTvHint.getText();
 
         mIvEmotion.setOnClickListener(this);
         mTvHint.setOnClickListener(this);
@@ -110,11 +131,16 @@
     public void onClick(View view) {
         // One listener serves the emoji icon, the hint text and all five menus, and the clicked
         // view's id picks the event; the emoji icon and the hint send the same code, and unmatched
-        // ids send nothing.
+        // ids send nothing. The emoji and hint code is only sent while input is enabled; the menus
+        // are not affected by that switch.
         int id = view.getId();
         if (id == R.id.iv_emotion || id == R.id.et_msg) {
-            //显示键盘和表情
-            EventBusUtil.sendEvent(new EventBusCenter(101));
+            // A disabled view can still reach this through performClick, so the flag is checked here
+            // as well as through setEnabled.
+            if (mInputEnabled) {
+                //显示键盘和表情
+                EventBusUtil.sendEvent(new EventBusCenter(101));
+            }
         } else if (id == R.id.menu_chat) {
             // The flag flips before the icon and the event read it: starting from false, one click
             // makes it true, shows the on icon and sends code 100 with true as data; a second
@@ -168,6 +194,42 @@
         mIvChatShow.setImageResource(mIsChatShow ? R.mipmap.zgl_ic_menu_chat_on : R.mipmap.zgl_ic_menu_chat_off);
     }
 
+    /**
+     * Switches the emoji icon and the hint on or off, keeping the layout's own hint text.
+     */
+    public void setInputEnabled(boolean enabled) {
+        setInputEnabled(enabled, null);
+    }
+
+    /**
+     * Switches the emoji icon and the hint on or off. While off, clicks on either send no code 101,
+     * both views are disabled and dimmed, and disabledHint is shown in the hint when it is not null;
+     * when it is null the layout's text is shown. Switching on always restores the layout's text and
+     * full opacity. Like setMenuChatShow, this sends no event, so no subscriber is told.
+     */
+    public void setInputEnabled(boolean enabled, CharSequence disabledHint) {
+        mInputEnabled = enabled;
+        mIvEmotion.setEnabled(enabled);
+        mTvHint.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIvEmotion.setAlpha(alpha);
+        mTvHint.setAlpha(alpha);
+
+        if (enabled || disabledHint == null) {
+            mTvHint.setText(mDefaultHint);
+        } else {
+            mTvHint.setText(disabledHint);
+        }
+    }
+
+    /**
+     * Whether clicks on the emoji icon and the hint currently open the input.
+     */
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusCenter eventBusCenter) {
         String data = String.valueOf(eventBusCenter.getData());
